A mobile banking version record holds its version as plain text, a release date and three nullable per-platform flags, but it cannot answer the question those fields exist for: does this record offer an update to someone running a given version on a given platform at a given moment? Each caller has to work that out, and comparing the text directly puts 1.10 before 1.9. The record should answer it, ordering versions numerically. An unset flag means not offered, and a missing release date means not released. Versions that are not dotted numbers should be rejected. Existing accessors, conversions and stored fields must stay as they are.

The record today is a holder. It has version as a String, fechaRelease as a Date, and androidActivo, iosActivo and wpActivo as Boolean objects, each with a plain getter and setter. Nothing in it relates those values to each other, although together they describe which release is offered, where, and from when.

The gap shows when somebody wants to know whether an installed app is behind this record. They have to fetch the text, fetch the right flag, unbox it carefully because it can be null, fetch the date, and combine the three. Each of those steps is easy to get slightly wrong, and two callers can easily end up with different answers for the same record.

The version text is the worst of them. With the record at 1.10 and an installed 1.9, all the present accessors give me is the two strings, and String.compareTo on them is negative because the character 1 sorts before 9. That says the record is older than the installed app, which is backwards. Compared as numbers, the first groups tie at 1, then 10 against 9 gives a positive result, and the record is correctly the newer one.

A second example is 2.0 against 2. As text they differ, since one is a longer string with the other as its prefix, so a plain comparison calls 2.0 newer. I treat missing trailing groups as zero, so the second step compares 0 with 0 and the result is zero. Nobody on 2 should be told to move to 2.0.

I put this in the record and not in a service because every input except the installed version, the platform and the moment is already a field here. The services I know of build a record from a DTO, refresh it with actualizar, turn it back with toDTO and test getActiva for null. None of that has to change, and a service that wants the new answer can ask for it in one call.

I considered making the class Comparable on its version. I decided against it, because two records with the same version but different ids would then compare as equal in sorted collections, and one would silently vanish from a TreeSet. A named method, compararVersion, that takes the other version as text is narrower and also suits the real case, where the installed version arrives as a string and not as a record.

Text that is not digits joined by single dots needs a decision. Guessing an order for something like 2.0-beta would hide bad data behind a plausible answer, so compararVersion throws IllegalArgumentException with the offending text, and null is treated the same way. I do trim surrounding blanks first, since padding carries no meaning. setVersion stays permissive: existing rows may hold any text, and refusing it there could stop them from loading or saving.

For the groups I use BigInteger and not Integer. The pattern accepts any number of digits, and a build number made from a date and time overflows an int easily. Parsing with Integer would then fail with a different message for a version that the pattern has just accepted. The cost is trivial for a handful of groups.

The platforms become a small nested enum, Plataforma, with ANDROID, IOS and WP, matching the three flags one to one. A string argument would bring back spelling and case problems, and three separate methods would push the choice back onto the caller. The Boolean fields themselves stay as they are, because they are persistent state and the mapping probably refers to them by name. The enum is only a way to ask, and is never stored.

Reading a flag goes through Boolean.TRUE.equals, so null and false both mean not offered. The no-argument constructor leaves the flags null, so unboxing directly would throw on a freshly created record. I also add plataformasActivas, which gathers every platform that is switched on into a new EnumSet, so a caller listing them does not repeat the three checks and can alter the result without touching the record.

For the release date I take the moment as an argument instead of reading the clock inside. That keeps the answer repeatable and lets a caller ask about a future date. A release exactly at the moment counts as released, and a null fechaRelease counts as not released. I compare getTime values rather than calling after, because a date loaded from a database is probably a Timestamp, and on older runtimes the inherited Date comparison can ignore its fraction of a second.

The combined question, ofreceActualizacion, checks the platform and the release first and compares versions only when both hold. So a record that is switched off for the platform answers false even if its version text is unusable, while one that is on offer with such text fails loudly. I leave activa out of it on purpose: it is a Date whose null state a service already interprets, and folding that meaning in here would mix two rules. The comment says so, so that nobody assumes it is covered.

None of this adds instance state. The only new field is a static compiled pattern, and no new method has the shape of a getter and setter pair, so a property-based or field-based mapping should have nothing extra to pick up. The conversions to and from the DTO need no new lines, because there is nothing new to carry. The header comment does need a few words, since the class stops being only a carrier of values.

Tests should pin 1.10 over 1.9, 2.0 equal to 2, and rejection of null, of 2.0-beta and of a trailing dot such as 1. with nothing after it. They should also cover a null flag on each platform, a null release date, and a release exactly at the moment asked about. For the combined answer, one record at 1.10 with only androidActivo true is enough: Android on 1.9 gets true after the release and false before it, Android on 1.10 gets false, and iOS on 1.9 gets false.

@@ -3,21 +3,43 @@
  * constructor and actualizar copy the same eight fields in, and toDTO copies them back out
  * together with id. Neither inbound path touches id, so a record built from a DTO starts with a
  * null id, and updating an existing record from a DTO keeps its current id whatever the DTO holds.
+ *
+ * The record also answers whether it offers an update to an installed app, from its version, its
+ * release date and its platform flags. Those answers are computed on each call and never stored.
  */
 package com.dorberio.cbank.domain.banca.movil;
 
 import coop.bancocredicoop.common.data.Persistible;
 import coop.bancocredicoop.dto.banca.movil.VersionBancaMovilDTO;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VersionBancaMovil implements Persistible{
 	
 	/**
+	 * Platforms a version can be offered on, one for each of the three Boolean flags.
+	 */
+	public enum Plataforma {
+		ANDROID, IOS, WP
+	}
+	
+	/**
+	 * What a version must look like to be ordered: groups of digits joined by single dots.
+	 */
+	private static final Pattern FORMATO_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	
+	/**
 	 * Stays null until setId is called; no constructor or DTO copy assigns it.
 	 */
 	private Long id = null;
 	
+	/**
+	 * Any text is accepted here; only compararVersion demands dotted numbers.
+	 */
 	private String version;
 	private String descripcion;
 	private Integer paqueteSerena;
@@ -27,6 +49,9 @@
 	 */
 	private Date activa;
 	
+	/**
+	 * In each of the three flags null means the same as false: not offered on that platform.
+	 */
 	private Boolean androidActivo;
 	private Boolean iosActivo;
 	private Boolean wpActivo;
@@ -78,6 +103,38 @@
 		this.version = version;
 	}
 
+	/**
+	 * Orders this version against another, group by group as numbers: 1.10 is newer than 1.9, and
+	 * 2.0 equals 2. Negative when this record is older, positive when it is newer. Throws
+	 * IllegalArgumentException when either version is null or not made of dotted numbers.
+	 */
+	public int compararVersion(String otra) {
+		BigInteger[] propios = separarGrupos(this.version);
+		BigInteger[] ajenos = separarGrupos(otra);
+		int total = Math.max(propios.length, ajenos.length);
+		for (int i = 0; i < total; i++) {
+			BigInteger propio = i < propios.length ? propios[i] : BigInteger.ZERO;
+			BigInteger ajeno = i < ajenos.length ? ajenos[i] : BigInteger.ZERO;
+			int orden = propio.compareTo(ajeno);
+			if (orden != 0) {
+				return orden;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger[] separarGrupos(String texto) {
+		if (texto == null || !FORMATO_VERSION.matcher(texto.trim()).matches()) {
+			throw new IllegalArgumentException("Version no comparable: " + texto);
+		}
+		String[] partes = texto.trim().split("\\.");
+		BigInteger[] grupos = new BigInteger[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			grupos[i] = new BigInteger(partes[i]);
+		}
+		return grupos;
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -102,6 +159,13 @@
 		this.fechaRelease = fechaRelease;
 	}
 
+	/**
+	 * True from the release instant onwards; a record without a release date is not released.
+	 */
+	public boolean estaLiberada(Date momento) {
+		return this.fechaRelease != null && this.fechaRelease.getTime() <= momento.getTime();
+	}
+
 	public Date getActiva() {
 		return activa;
 	}
@@ -132,6 +196,32 @@
 
 	public void setWpActivo(Boolean wpActivo) {
 		this.wpActivo = wpActivo;
+	}
+
+	public boolean estaActivaEn(Plataforma plataforma) {
+		switch (plataforma) {
+			case ANDROID:
+				return Boolean.TRUE.equals(this.androidActivo);
+			case IOS:
+				return Boolean.TRUE.equals(this.iosActivo);
+			case WP:
+				return Boolean.TRUE.equals(this.wpActivo);
+			default:
+				throw new IllegalArgumentException("Plataforma desconocida: " + plataforma);
+		}
+	}
+
+	/**
+	 * Builds a new set on each call, so changing it does not change the flags.
+	 */
+	public Set<Plataforma> plataformasActivas() {
+		Set<Plataforma> activas = EnumSet.noneOf(Plataforma.class);
+		for (Plataforma plataforma : Plataforma.values()) {
+			if (estaActivaEn(plataforma)) {
+				activas.add(plataforma);
+			}
+		}
+		return activas;
 	}
 
 	/**
@@ -166,4 +256,16 @@
 		this.wpActivo = dto.getWpActivo();
 	}
 
+	/**
+	 * True when this version is switched on for the platform, already released at the given moment
+	 * and newer than the installed one. Versions are compared only once the first two hold, so only
+	 * then can compararVersion reject them. Does not consult activa.
+	 */
+	public boolean ofreceActualizacion(Plataforma plataforma, String versionInstalada, Date momento) {
+		if (!estaActivaEn(plataforma) || !estaLiberada(momento)) {
+			return false;
+		}
+		return compararVersion(versionInstalada) > 0;
+	}
+
 }
